The settings tests check every option inside one long test that shares a single settings screen. When one option breaks, say the notification extras or the privacy link, the assertion stops the run there. Nothing after it, feedback mail, help page, change password or review flow, is checked at all, and the failure name says nothing about which option broke. Each option should be checked on its own, from a freshly signed-in settings screen, with a test name that says what broke. The review option should also be checked to open the review screen.

Today `settingsOpenEachOption` signs the first student of parent1 in, starts one `SettingsActivity`, and then walks through every option on that same instance. It checks the title and version, then the notifications intent and its extras, the privacy page, the feedback mail and its body, the help page through a started `WebViewActivity`, the change-password target, and finally the review flow with its toast, its thank-you dialog and the comment reaching the server. All of it is ordinary JUnit assertions in a row. The first assertion that fails ends the method, and everything below it is never run.

That ordering is the weakness. Suppose the notifications intent stops carrying the plain "app_package" extra. Under the present lines the run reports `settingsOpenEachOption` failed on that extra, and the privacy URL, the feedback body, the help URL, the change-password component and the review submission go unchecked. Whether they still work is unknown until the first problem is fixed and the test is run again. Under the new lines only the notifications test fails. The privacy, feedback, help, change-password and review tests run and report on their own, and the failing test's name already says which option is at fault.

There is a second, quieter cost of one long method. Each click goes through `click`, which performs the click and returns `nextStarted(settings)`. Because every option fires on the same settings instance, whatever intents the earlier options left behind sit on the same screen. The help check also starts a `WebViewActivity`, and the review check starts a `ReviewAndRatingActivity` and posts to the local server. A later check therefore runs after earlier options have already changed things. Giving each option its own screen means every check starts from the same state. A reader can then trust that an assertion depends only on the option it names.

I could keep a single method and catch each failure to collect them, but that hides the structure of the checks and fights JUnit rather than using it. I could also use a JUnit `@Before` method to open the settings screen. That would force the sign-in onto `feedbackGoesToGmailWhenItIsInstalled` and `aboutShowsItsTexts`. The Gmail test deliberately opens settings without choosing a student, and the About test goes through `follow` from the student choice to the home screen, so a shared setup would change what they test. A small private helper is the better fit. It chooses the student and starts settings, and each option test calls it on its first line.

The helper keeps exactly what the old setup did. It calls `nextStarted(chooseStudent("parent1", "vikas123", 0))` so the prefs hold what the screens read, then returns `start(SettingsActivity.class)`. The comment that used to sit at the top of the long test explains that this choice fills the branch, enrollment and class values the feedback body is checked against. That comment moves into the helper's Javadoc, because "further down" no longer means anything once the body check lives in its own test. The trailing remark about the prefs stays on the `nextStarted` line.

The split follows the option boundaries already in the method. `settingsShowsTitleAndVersion` keeps the action bar title "Settings" and the "V 1.0" version text. `notificationsOpenTheSystemSettings` keeps the action "android.settings.APP_NOTIFICATION_SETTINGS" and both package extras, together with the comment about the view id named for signing out. `privacyPolicyOpensTheServerPage` keeps the ACTION_VIEW check and the `server.baseUrl() + "pages/privacy.html"` data string, and its comment about the trailing slash still holds.

`feedbackMailCarriesTheStudentDetails` keeps the ACTION_SEND action, the address array, the subject and the body line check. The body must contain "\nBranch : Main Branch\nENR5001\nV - A\nAndroid App Version : V 1.0\n", and the body itself is still passed as the assertion message. It also keeps `assertNull(mail.getComponent())`. The comment above that assertion says no mail app is registered in this test, which stays true because this test registers nothing with the package manager.

`notificationsHelpOpensTheServerPage` keeps the WebViewActivity component check, starts that activity from the help intent and reads the last loaded URL, `server.baseUrl() + "pages/help.html"`, through the WebView's shadow. `changePasswordOpensItsScreen` keeps its single component check.

The review flow becomes `reviewNeedsARatingBeforeItReachesTheServer`. The old method passed the click's result straight into `start(ReviewAndRatingActivity.class, ...)`, so nothing ever checked that the review option actually targets the review screen. If the option started some other activity, Robolectric would probably still build a `ReviewAndRatingActivity` from that intent and the test could pass on the wrong wiring. I keep the intent in a local variable and assert that its component class name is `ReviewAndRatingActivity`, just as the change-password and help options are already checked. After that come the existing steps, in order: submitting without a rating gives the "Please give a rating" toast, then a rating of 4 and "Very useful" are set. The second submit shows a dialog containing "Thank", and the comment then turns up in the server's reviews array.

No assertion is dropped or loosened. Every check from the old method appears once in the new tests with the same expected values and messages, and the review option gains one component check. The Gmail and About tests are untouched. The `click` helper keeps its signature and behaviour, and its Javadoc about suiting only options that start an activity remains accurate.

One edge case needs thought: each test now signs in separately. The base class probably gives every test its own local server and fresh application state, since `feedbackGoesToGmailWhenItIsInstalled` and `aboutShowsItsTexts` already start from nothing. If so, signing in per test is just repetition of a known-good path. That is still to be confirmed by the base class, but nothing in this file relies on state carried between test methods. Checking the review comment against `server.data()` also becomes sharper this way. The reviews array can only contain "Very useful" from this test's own submission, not from any earlier step.

The file's header comment describes how the tests are laid out, so I extend it to say that each option has its own test. Each test signs in and opens a fresh settings screen, so a broken option does not hide the results of the options after it. The existing sentence about the click helper pairing a click with the next started intent stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the settings screen and check where each option leads: the intent
  * each click starts, the help page and review flow behind them, which mail app gets the feedback,
  * and the About screen's texts. The tests use the shared base class's helpers to sign a student in
- * against a local server and to read the activities or intents that follow. The click helper pairs
- * a view click with reading the next started intent, so each option is checked right after it
- * fires.
+ * against a local server and to read the activities or intents that follow. Each option has its
+ * own test that signs in and opens a fresh settings screen, so one broken option does not hide the
+ * results of the options after it. The click helper pairs a view click with reading the next
+ * started intent, so each option is checked right after it fires.
  */
 package com.dalbenia.vikas;
 
@@ -36,14 +37,26 @@
         return nextStarted(settings);
     }
 
+    /**
+     * Signs the first student of parent1 in and opens the settings screen. The choice fills the
+     * branch, enrollment and class values that the feedback body is checked against, so every
+     * option test starts from the same prefs instead of a screen shared with the checks before it.
+     */
+    private SettingsActivity signedInSettings() {
+        nextStarted(chooseStudent("parent1", "vikas123", 0)); // the prefs hold what the screens read
+        return start(SettingsActivity.class);
+    }
+
     @Test
-    public void settingsOpenEachOption() {
-        // Choosing the first student of parent1 fills the branch, enrollment and class values that
-        // the feedback body is checked against further down.
-        nextStarted(chooseStudent("parent1", "vikas123", 0)); // the prefs hold what the screens read
-        SettingsActivity settings = start(SettingsActivity.class);
+    public void settingsShowsTitleAndVersion() {
+        SettingsActivity settings = signedInSettings();
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
         assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void notificationsOpenTheSystemSettings() {
+        SettingsActivity settings = signedInSettings();
         // The view id named for signing out is the one that opens the system notification
         // settings; the package name is checked under the framework's extra key and under the
         // plain "app_package" key.
@@ -51,11 +64,21 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         assertEquals("com.dalbenia.vikas", notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals("com.dalbenia.vikas", notifications.getStringExtra("app_package"));
+    }
+
+    @Test
+    public void privacyPolicyOpensTheServerPage() {
+        SettingsActivity settings = signedInSettings();
         Intent privacy = click(settings, R.id.txv_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The expected address is the server's base URL with the page path appended directly, so
         // it is only a valid address if baseUrl ends with a slash.
         assertEquals(server.baseUrl() + "pages/privacy.html", privacy.getDataString());
+    }
+
+    @Test
+    public void feedbackMailCarriesTheStudentDetails() {
+        SettingsActivity settings = signedInSettings();
         Intent mail = click(settings, R.id.txt_send_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"admin@school-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -67,14 +90,33 @@
         // No mail app is registered in this test, so the send intent stays implicit; the next test
         // shows a component being set once a particular app is present.
         assertNull(mail.getComponent());
+    }
+
+    @Test
+    public void notificationsHelpOpensTheServerPage() {
+        SettingsActivity settings = signedInSettings();
         Intent help = click(settings, R.id.txt_notifications_help);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help intent is actually started so the WebView's last loaded URL can be read through
         // its shadow.
         WebViewActivity web = start(WebViewActivity.class, help);
         assertEquals(server.baseUrl() + "pages/help.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void changePasswordOpensItsScreen() {
+        SettingsActivity settings = signedInSettings();
         assertEquals(ChangePasswordActivity.class.getName(), click(settings, R.id.txt_change_pswd).getComponent().getClassName());
-        ReviewAndRatingActivity review = start(ReviewAndRatingActivity.class, click(settings, R.id.txt_review_and_rating));
+    }
+
+    @Test
+    public void reviewNeedsARatingBeforeItReachesTheServer() {
+        SettingsActivity settings = signedInSettings();
+        // The option must target the review screen itself; starting the activity from the intent
+        // alone would not notice a click wired to some other screen.
+        Intent rating = click(settings, R.id.txt_review_and_rating);
+        assertEquals(ReviewAndRatingActivity.class.getName(), rating.getComponent().getClassName());
+        ReviewAndRatingActivity review = start(ReviewAndRatingActivity.class, rating);
         review.findViewById(R.id.reviewSubmitBtn).performClick();
         // Submitting before any rating is set must only produce this toast; the rating of 4 and a
         // comment are filled in afterwards.
